On the points payment screen the user has to work out by hand how many points they may use. The entry must be a whole multiple of the minimum point unit and must not exceed what the order can absorb. Nothing in the points check stops an entry above the points the user actually holds. Tapping the usable points label does nothing today. Tapping it should fill the points field with the largest amount that is allowed: the user's balance, capped by the order and rounded down to the unit. The usual check should then apply at once, so the pay button and the remaining cash amount update without further steps.

Today the points field is checked only in its focus listener, and only when focus is lost. The listener parses the entry and rejects it unless it is a whole multiple of getMinScore(ratio). It also requires the entry to be no more than orderSum times ratio and at least minUseIntegral. On success it stores payTotalPoint in the bundle, marks payBtn clickable and shows the remaining cash in orderSumTv. The label usableInteTv shows the user's balance as integral plus "积分", but it has no click listener. The balance is never used in the check itself. So the user has to combine three numbers in their head: the balance, the order limit and the unit.

I want a tap on that label to put the best valid value into the field. It is the natural place, because the label already shows the balance. The handling goes through the existing onClick, which already tells views apart by comparing v.getId() with MResource.getIdByName. I add one more branch there for "pay_activity_account_usable_integral_tv", and setViews registers this as the label's listener. No new view or layout resource is needed.

The value is min(balance, orderS * ratio), rounded down to a whole multiple of the unit. Rounding down is essential, because the existing check rejects anything that is not a multiple. It must never be rounded up either, because useIg <= sum is compared exactly. A float product such as 4.35 * 100 can come out a hair below 435. Plain flooring then gives 434, which the check accepts. Adding an epsilon would push the value to 435, which the check would reject. The value is written as a long. Ratios are presumably whole numbers, so every multiple of the unit is whole as well.

After setting the text I need the usual consequences: the bundle key, the clickable flag and the displayed cash. I could copy those lines into the new method, or extract the whole listener body into a method. Copying would duplicate the rules, and extracting means moving some forty lines for a small feature. Instead I fetch the listener through useInteEt.getOnFocusChangeListener() and call onFocusChange(useInteEt, false). That runs exactly the same validation, so the rules stay in one place. The pay tap's clearFocus would not help here, because the field may not hold focus at all after the label is tapped. If the field does hold focus, it loses it later and runs the check again on the same value, which does no harm.

Two cases need care. If ratio is zero, getMinScore never ends, because 0 % 10 == 0 forever. The new path therefore returns before calling it. If the computed maximum is zero or below minUseIntegral, there is nothing sensible to fill. I show a pwdErrorDialog with a short Chinese message in the style of the existing ones and leave the field untouched. A balance or order string that is not numeric throws from parseDouble. I catch that and print the stack trace, as the listener does.

Take integral "4000", totalFee "30" and pointRate "100". Today a tap on the label does nothing, and typing 4000 is rejected as exceeding the order. With the change, the unit is 1 and the limit is min(4000, 3000) = 3000. The field becomes "3000", and the check passes because 3000 <= 3000 and 3000 % 1 == 0. It then stores payTotalPoint "3000" and shows 30 - 3000/100, that is zero, as the cash left. Take instead integral "27" with ratio 50. Typing 27 today gives "输入的积分必须为5的整数倍". With the change the limit is 27, it rounds down to 25, the check accepts it, and the cash left is 30 - 25/50 = 29.5.

Nothing else changes. The focus check, the pay gate, the request and the finish screen behave as before, and the existing test path that types "30" into the field is unaffected. The file header comment gains a sentence describing the label tap, so it stays accurate. Tests should pin down four things: the 27-with-ratio-50 case fills "25", the balance cap wins over the order cap and the other way round, and a zero balance leaves the field empty with a dialog shown. They should also check that after filling, payBtn is clickable and the bundle holds payTotalPoint.

@@ -4,7 +4,8 @@
  * forwarded to PayFinishActivity. When the points field loses focus, the entered points are
  * checked against the conversion ratio and the order total, which sets the pay button's clickable
  * flag. A tap on pay honours that flag and posts the Bundle asynchronously. The response handler
- * then opens the finish screen on success or shows the returned message.
+ * then opens the finish screen on success or shows the returned message. A tap on the usable
+ * points label fills the points field with the most points the order and balance allow.
  */
 package com.mirolio.pay.activity;
 
@@ -90,6 +91,8 @@
 		orderSumTv.setText(orderSum+"元");
 		amountsTv.setText(balanceA+"元");
 		usableInteTv.setText(integral+"积分");
+		// Tapping the usable points fills in the largest entry the points check accepts.
+		usableInteTv.setOnClickListener(this);
 
 		useInteEt = findViewById(MResource.getIdByName(getApplicationContext(), "id","pay_activity_account_use_integral_et"));
 		payPwdEt = findViewById(MResource.getIdByName(getApplicationContext(), "id","pay_activity_account_pay_password_et"));
@@ -181,10 +184,44 @@
 
 	}
 
+	/**
+	 * Fills the points field with the largest entry the focus check accepts: no more than the
+	 * usable points, no more than the order total converted at the ratio, and a whole multiple of
+	 * the minimum unit. The same check is then run at once so the pay button and amount follow.
+	 */
+	private void fillMaxIntegral() {
+		try {
+			if (ratio <= 0) {
+				return;
+			}
+			double available = Double.parseDouble(integral);// 可用积分
+			double orderS = Double.parseDouble(orderSum);// 订单金额
+			double ratioPoint = getMinScore(ratio);// 积分最小单位
+			double limit = Math.min(available, orderS * ratio);
+			// Round down to the minimum unit so the value passes the multiple check.
+			long maxIntegral = (long) (Math.floor(limit / ratioPoint) * ratioPoint);
+			if (maxIntegral <= 0 || maxIntegral < minUseIntegral) {
+				String msg = "当前没有可用于本订单的积分";
+				Utils.pwdErrorDialog(PayAccountIntegralActivity.this, msg);
+				return;
+			}
+			useInteEt.setText(String.valueOf(maxIntegral));
+			useInteEt.setSelection(useInteEt.getText().length());
+			View.OnFocusChangeListener check = useInteEt.getOnFocusChangeListener();
+			if (check != null) {
+				check.onFocusChange(useInteEt, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == MResource.getIdByName(getApplicationContext(), "id","pay_self_goback_lay")) {
 			finish();
+		} else if (v.getId() == MResource.getIdByName(getApplicationContext(), "id","pay_activity_account_usable_integral_tv")) {
+			fillMaxIntegral();
 		} else if (v.getId() == MResource.getIdByName(getApplicationContext(),"id", "pay_activity_account_pay_btn")) {
 
 			// A tap on pay leaves the focus in the points field; clearing it runs the points check,
